On the recharge screen the pay method is chosen in three places: the two radio rows, the server-driven pay-method list and the radio group. Each writes the chosen method on its own. So the highlighted list entry and the checked radio can disagree, and the order may go out with a method the user does not see selected.

Several other faults follow from the same handling:
- The server can list pay types the screen cannot start. Choosing one leaves the progress spinner open.
- A missing or malformed pay-method field shows "暂无数据" even though the packages loaded.

Wanted: one consistent pay-method choice, and only methods the screen can actually pay with.

Today `paytype` is written from five places. The `rl_alipay` and `rl_weixin` row clicks set it and flip both radios through fresh `findViewById` lookups. The RadioGroup callback `onCheckedChanged` sets it too. So do the item click on `lv_paytype` and the server default in `initData`. The two per-radio `CompoundButton` listeners only enforce exclusivity and never touch `paytype`. None of these writers updates the others' visuals.

A tap on a list entry changes `paytype` but leaves the radios as they were. A tap on a radio row changes `paytype` but leaves the list highlight on the previous entry. The server default seeds `paytype` without checking the matching radio.

Here is a concrete case. Say the server sends a pay-method array whose only `tj` 1 entry has type 1. After loading, `paytype` is 1 and the list highlights Alipay, while the radios show whatever the layout started with. Now the user taps `rl_weixin`. `paytype` becomes 0 and the WeChat radio is checked, but the list still highlights Alipay. `pay()` then checks whether WeChat is installed and places a WeChat order, although half the screen says Alipay.

The cure is to give the choice a single entry point. I want one private method, `selectPayType(int)`, that decides the new value, stores it in `paytype`, and then pushes that value out to both radios and to `payTypeAdapter.setSel`. Every former writer calls it instead of assigning:
- the row clicks,
- the RadioGroup callback,
- the per-radio listeners,
- the list click,
- the server default.

Pushing state out to the radios fires their listeners again. A `syncingPayType` flag makes `selectPayType` return immediately while it is itself updating the widgets, so there is no ping-pong and no reliance on `setChecked` happening to be a no-op.

I prefer this over the smaller option of having each writer update the other widgets inline. The row click code already shows where that leads: two `findViewById` calls per row, and still no list sync. Adding list sync to each of five places would repeat the same logic five times. It would also leave the next writer free to forget it.

I also considered dropping the per-radio listeners and relying only on the RadioGroup callback. The radios sit inside `RelativeLayout` rows, though, so they are probably not direct children of the group. That is likely why the per-radio listeners exist in the first place. Keeping both and routing both through the same method is the safe choice.

The second fault is the pay types themselves. `pay()` only knows two branches in its response, `paytype == 0` and `paytype == 1`. The server array is copied into `paytypeList` unfiltered, and any type other than 0 gets the second icon. If the server lists a type 2 and the user taps it, `paytype` becomes 2 and the WeChat install check is skipped. The order request is then sent. On code "000" neither branch runs, so `closeProgressHUD` is never called and the spinner stays up.

So pay-method parsing will skip every type for which a new `isSupportedPayType` returns false, that is anything but 0 and 1, logging what it skipped. On top of that, `isOfferedPayType` also requires the type to appear in the server list once that list has loaded. `selectPayType` refuses anything not offered and simply re-syncs the widgets to the value that stays in effect.

For the same reason, I hide `rl_weixin` or `rl_alipay` when the loaded list does not contain that type. I only ever set `View.GONE`, never `VISIBLE`, so a layout that already hides the rows is left alone.

Choosing the default needs a fallback chain. When the server marks a default, the adapter's `getSel` gives it. When there is no default, the current `paytype` is kept if it is offered. Otherwise the first offered entry is taken. That last case matters because `paytype` starts at 0: a server offering only Alipay without a `tj` flag would otherwise leave `paytype` pointing at an unoffered WeChat.

The third fault is error handling in `initData`. Package parsing and pay-method parsing share one try block.

If `paytype` is missing from the response, `getString` throws after the packages are already on screen. The catch then shows "暂无数据" over a perfectly usable list. Conversely, a missing `jifenlist` throws before the pay methods are ever read.

I will close the package try block where the package parsing ends, keeping its toast and log. Pay methods move into their own `parsePayTypes(String)` with a separate try. It parses the response string again, which is cheap and keeps the package code untouched in place. A failure there only logs, because the radio rows remain a working fallback.

Take a response whose `jifenlist` has one entry with fee "30" and tj "1", and no `paytype` key. Today the user sees "总计30元" followed by a "暂无数据" toast. Afterwards they see "总计30元", no toast, and the radio rows still select the method.

Inside `pay()` there is a subtler issue. The response handler reads the shared `paytype` field when the order comes back, not the value the order was placed with. Anything that changes the selection while the request is pending would make the handler run the wrong branch for the order the server created.

I capture `final int orderPayType = paytype` before the request and use it three times:
- in the install check,
- as the argument to `getPrepayid`,
- in both response branches.

`onLoginAgainSuccess` still calls `pay()` afresh, so a re-login picks up the current choice, as before. I also add a final `else` that closes the HUD. It should be unreachable after filtering, but the spinner must never hang. And `pay()` now refuses an unoffered `paytype` with a short "请选择支付方式" toast before any request. This sits after the existing package and login checks, so their order is unchanged.

One visible consequence is in `onCreate`. I call `selectPayType(paytype)` once after wiring the listeners, so the WeChat radio starts checked to match the initial `paytype` of 0. Before, the radios showed only the layout's initial state. This is intended: the screen should show what `pay()` will use.

The class header, the `paytype` field comment and the comments at the row clicks and in `initData` describe the old scattered writes. They need to be rewritten to match.

Edge cases to cover:
- An empty or entirely unsupported pay-method array leaves `paytypeList` as it was (normally null), hides nothing and keeps the radios working.
- Several `tj` entries resolve through whatever the adapter's `getSel` returns, as before.
- `findPayTypePosition` returns -1 while the list is null, so the early `onCreate` sync does not touch the adapter.

Tests should pin down several behaviours:
- Tapping a row moves the list highlight.
- Tapping a list entry checks the matching radio.
- A server list containing type 2 yields a list without it, and `paytype` never becomes 2.
- A response without `paytype` shows packages with no toast.
- A response offering only type 1 with no default leaves `paytype` at 1 and `rl_weixin` gone.
- The response branch follows the type the order was placed with.

@@ -2,7 +2,8 @@
  * Lets a logged-in user buy a package and pay for it with WeChat or Alipay. initData loads the
  * packages and the allowed pay methods in one request, preselects the entries the server marks
  * with tj, and fills both lists. The radio rows, the pay-method list and onCheckedChanged all
- * write the shared paytype field, which pay() reads when it asks PayService for an order. WeChat
+ * go through selectPayType, which writes the shared paytype field and keeps the radios and the
+ * list showing the same method; pay() reads that field when it asks PayService for an order. WeChat
  * orders go to the WeChat SDK, and the outcome returns through WxPayReceiver broadcasts. Alipay
  * orders run PayTask on a background thread, and the outcome returns through mHandler. On success
  * isupdate is set, and the dialog's button calls getData, which refreshes the stored Account and
@@ -101,10 +102,16 @@
     ListView lv_paytype;
     PayTypeAdapter payTypeAdapter;
     /**
-     * Read by pay() and by its response handler; written by the pay rows, onCheckedChanged, the
-     * pay-method list and the server default in initData.
+     * Read by pay() when it places an order; written only through selectPayType, which the pay
+     * rows, the radio buttons, onCheckedChanged, the pay-method list and the server default in
+     * initData all call.
      */
     int paytype = 0;//0：微信 1：支付宝
+    /**
+     * True while selectPayType is updating the radios and the list, so the listeners those updates
+     * fire do not start another round of syncing.
+     */
+    private boolean syncingPayType = false;
     List<PayTypeEntity> paytypeList;
     WxPayReceiver wxPayReceiver;
     /**
@@ -128,13 +135,13 @@
         // initData only starts the request, and the lists are filled in its callback, so the
         // listeners below are set before any package data arrives.
         initData();
-        // These two listeners keep the buttons exclusive: checking one unchecks the other. They do
-        // not change paytype; the row clicks and onCheckedChanged do that.
+        // A radio checked directly goes through selectPayType like the rows do, which unchecks the
+        // other radio and moves the pay-method list highlight to the same method.
         radio_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radio_alipay.setChecked(false);
+                    selectPayType(0);
                 }
             }
         });
@@ -142,10 +149,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radio_weixin.setChecked(false);
+                    selectPayType(1);
                 }
             }
         });
+        // Makes the radios show the starting paytype before the server list arrives.
+        selectPayType(paytype);
         iv_back.setOnClickListener(this);
         btn_charge.setOnClickListener(this);
         // Uses the first stored Account as the current user. With none, account stays null, and
@@ -173,20 +182,12 @@
                 pay();
                 break;
             case R.id.rl_alipay:
-                // The row click sets paytype and both radio states itself rather than relying on
-                // the radio listeners.
-                paytype = 1;
-                RadioButton radio_alipay = this.findViewById(R.id.radio_alipay);
-                radio_alipay.setChecked(true);
-                RadioButton radio_weixin = this.findViewById(R.id.radio_weixin);
-                radio_weixin.setChecked(false);
+                // The row click goes through selectPayType, which also checks the matching radio
+                // and moves the pay-method list highlight.
+                selectPayType(1);
                 break;
             case R.id.rl_weixin:
-                paytype = 0;
-                RadioButton radio_weixin2 = this.findViewById(R.id.radio_weixin);
-                radio_weixin2.setChecked(true);
-                RadioButton radio_alipay2 = this.findViewById(R.id.radio_alipay);
-                radio_alipay2.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.tv_meth:
                 // Without a login, the dialog starts LoginActivity with request code 1, and
@@ -211,12 +212,68 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.radio_alipay:
-                paytype = 1;
+                selectPayType(1);
                 break;
             case R.id.radio_weixin:
-                paytype = 0;
+                selectPayType(0);
                 break;
         }
+    }
+
+    /**
+     * Types that pay() can start an order for: 0 is WeChat and 1 is Alipay.
+     */
+    private boolean isSupportedPayType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * A type is offered when pay() supports it and, once the server list has loaded, the server
+     * lists it. Before the list loads, or when the server sends none, both radio rows count.
+     */
+    private boolean isOfferedPayType(int type) {
+        if (!isSupportedPayType(type)) {
+            return false;
+        }
+        return paytypeList == null || paytypeList.isEmpty() || findPayTypePosition(type) >= 0;
+    }
+
+    /**
+     * Position of the given type in the server's pay-method list, or -1 when the list has not
+     * loaded or does not contain it.
+     */
+    private int findPayTypePosition(int type) {
+        if (paytypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paytypeList.size(); i++) {
+            if (paytypeList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single place that changes the pay method. An offered type becomes paytype; any other type
+     * is refused. Either way the radios and the list are then brought into line with paytype, so
+     * what the screen shows is what pay() sends.
+     */
+    private void selectPayType(int type) {
+        if (syncingPayType) {
+            return;
+        }
+        if (isOfferedPayType(type)) {
+            paytype = type;
+        }
+        syncingPayType = true;
+        radio_weixin.setChecked(paytype == 0);
+        radio_alipay.setChecked(paytype == 1);
+        int position = findPayTypePosition(paytype);
+        if (payTypeAdapter != null && position >= 0) {
+            payTypeAdapter.setSel(position);
+        }
+        syncingPayType = false;
     }
 
     /**
@@ -240,8 +297,8 @@
                 LogUtils.i(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getJSONArray throws when jifenlist is missing, which also skips the
-                    // pay-method parsing and ends in the catch with a no-data toast.
+                    // getJSONArray throws when jifenlist is missing, which ends in the catch below
+                    // with a no-data toast; the pay methods are still read afterwards.
                     JSONArray jsonArray = jsonObject.getJSONArray("jifenlist");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         chargeEntityList = new ArrayList<>();
@@ -281,50 +338,83 @@
                     } else {
                         ToastUtils.show(ctx, "暂无数据");
                     }
-
-                    // paytype arrives as a string that holds a JSON array, so it is parsed a
-                    // second time; if the key is missing, getString throws into the catch after
-                    // the package list has already been shown.
-                    String paytypeStr = jsonObject.getString("paytype");
-                    JSONArray paytypeArr = new JSONArray(paytypeStr);
-                    if (paytypeArr.length() > 0) {
-                        paytypeList = new ArrayList<>();
-                        for (int i = 0; i < paytypeArr.length(); i++) {
-                            PayTypeEntity item = new PayTypeEntity();
-                            item.setType(paytypeArr.getJSONObject(i).getInt("type"));
-                            item.setDesc(paytypeArr.getJSONObject(i).getString("desc"));
-                            item.setTj(paytypeArr.getJSONObject(i).getInt("tj"));
-                            // tj 1 marks the default pay method. Type 0 gets the first icon, and
-                            // every other type gets the second.
-                            item.setIssel(paytypeArr.getJSONObject(i).getInt("tj")==1);
-                            item.setPayicon(paytypeArr.getJSONObject(i).getInt("type")==0?R.mipmap.hy_list_zf01:R.mipmap.hy_list_zf02);
-                            paytypeList.add(item);
-                        }
-                        payTypeAdapter = new PayTypeAdapter(ctx, paytypeList);
-                        // Seeds paytype from the server default so pay() uses it even if the user
-                        // never taps the list; with no default, paytype keeps its earlier value.
-                        if(payTypeAdapter.getSel()!=null)
-                            paytype = payTypeAdapter.getSel().getType();
-                        lv_paytype.setAdapter(payTypeAdapter);
-                        lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                payTypeAdapter.setSel(position);
-                                // A tap on the list overwrites paytype directly and leaves the
-                                // radio buttons as they were.
-                                paytype = payTypeAdapter.getSel().getType();
-                            }
-                        });
-                    }
-
                 } catch (Exception er) {
-                    // Any parse failure, including a missing key, ends here. The user sees only
-                    // the no-data toast.
+                    // A parse failure in the package list, including a missing key, ends here
+                    // with the no-data toast.
                     LogUtils.e("er:" + er.getMessage());
                     ToastUtils.show(ctx, "暂无数据");
                 }
+                // The pay methods are read on their own, so a missing or malformed paytype field
+                // no longer hides packages that loaded fine behind a no-data toast.
+                parsePayTypes(s);
             }
         });
+    }
+
+    /**
+     * Fills the pay-method list from the paytype field of the initData response, keeping only the
+     * types pay() can start. A failure here only logs; the radio rows and paytype stay as they are.
+     */
+    private void parsePayTypes(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // paytype arrives as a string that holds a JSON array, so it is parsed a second time.
+            String paytypeStr = jsonObject.getString("paytype");
+            JSONArray paytypeArr = new JSONArray(paytypeStr);
+            List<PayTypeEntity> offered = new ArrayList<>();
+            for (int i = 0; i < paytypeArr.length(); i++) {
+                JSONObject typeObj = paytypeArr.getJSONObject(i);
+                int type = typeObj.getInt("type");
+                // pay() can only start WeChat and Alipay orders; any other type is left out so it
+                // cannot be picked and then leave the order unfinished.
+                if (!isSupportedPayType(type)) {
+                    LogUtils.i("skip paytype " + type);
+                    continue;
+                }
+                PayTypeEntity item = new PayTypeEntity();
+                item.setType(type);
+                item.setDesc(typeObj.getString("desc"));
+                item.setTj(typeObj.getInt("tj"));
+                // tj 1 marks the default pay method. Type 0 gets the first icon, and type 1 the
+                // second.
+                item.setIssel(typeObj.getInt("tj") == 1);
+                item.setPayicon(type == 0 ? R.mipmap.hy_list_zf01 : R.mipmap.hy_list_zf02);
+                offered.add(item);
+            }
+            if (offered.isEmpty()) {
+                // Nothing usable: the radio rows stay as they are and paytype keeps its value.
+                return;
+            }
+            paytypeList = offered;
+            payTypeAdapter = new PayTypeAdapter(ctx, paytypeList);
+            lv_paytype.setAdapter(payTypeAdapter);
+            lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap on the list also checks the matching radio through selectPayType.
+                    selectPayType(paytypeList.get(position).getType());
+                }
+            });
+            // Rows for methods the server does not offer are hidden so they cannot be chosen.
+            if (findPayTypePosition(0) < 0) {
+                rl_weixin.setVisibility(View.GONE);
+            }
+            if (findPayTypePosition(1) < 0) {
+                rl_alipay.setVisibility(View.GONE);
+            }
+            // Seeds paytype from the server default so pay() uses it even if the user never taps
+            // the list. With no default, the current paytype is kept if offered, otherwise the
+            // first offered method is taken.
+            if (payTypeAdapter.getSel() != null) {
+                selectPayType(payTypeAdapter.getSel().getType());
+            } else if (findPayTypePosition(paytype) >= 0) {
+                selectPayType(paytype);
+            } else {
+                selectPayType(paytypeList.get(0).getType());
+            }
+        } catch (Exception er) {
+            LogUtils.e("er:" + er.getMessage());
+        }
     }
 
     // 下单并发起微信或支付宝支付
@@ -344,8 +434,17 @@
             });
             return;
         }
+        // A method the server does not offer cannot be ordered; selectPayType refuses such
+        // methods, so this only stops an order without a valid choice.
+        if (!isOfferedPayType(paytype)) {
+            ToastUtils.show(ctx, "请选择支付方式");
+            return;
+        }
+        // The method is fixed when the order is placed, so the response is handled for the
+        // method that was actually requested even if the selection changes while it is pending.
+        final int orderPayType = paytype;
         // Only a WeChat payment needs the client installed; for Alipay this check is skipped.
-        if (paytype == 0 && !api.isWXAppInstalled()) {
+        if (orderPayType == 0 && !api.isWXAppInstalled()) {
             Toast.makeText(ctx, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // The selected price string is sent unchanged. The order description combines
@@ -354,7 +453,7 @@
             showProgressHUD("正在提交……");
             PayService payService = new PayService();
             payService.getPrepayid(feeStr + "", vipChargeAdapter.getSel().getTitle() + "  ", "在" + BaseService.app_name + "下单花费" + feeStr + "元" + vipChargeAdapter.getSel().getTitle() + "."
-                    , paytype, account.getPhone(), account.getTjr_seqid(), new ICStringCallback(ctx) {
+                    , orderPayType, account.getPhone(), account.getTjr_seqid(), new ICStringCallback(ctx) {
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
@@ -378,7 +477,7 @@
                                 // Only code "000" continues. Any other code closes the HUD and
                                 // shows the server's msg.
                                 if (jsonObject.getString("code").equals("000")) {
-                                    if (paytype == 0) {
+                                    if (orderPayType == 0) {
                                         // For WeChat, data and its object field are each JSON
                                         // strings and are parsed again; only result 0 leads to
                                         // sendReq, and otherwise the description is shown.
@@ -407,7 +506,7 @@
                                             closeProgressHUD();
                                             ToastUtils.show(ctx, orderInfo.optString("description"));
                                         }
-                                    } else if (paytype == 1) {
+                                    } else if (orderPayType == 1) {
                                         // For Alipay, the orderInfo string inside data goes to
                                         // payV2 unchanged.
                                         final String orderInfo = new JSONObject(jsonObject.getString("data")).getString("orderInfo");
@@ -431,6 +530,10 @@
                                         payThread.start();
                                         // The HUD closes as soon as the thread starts, not when
                                         // payV2 returns.
+                                        closeProgressHUD();
+                                    } else {
+                                        // No branch can start this method, so the HUD is closed
+                                        // instead of being left open.
                                         closeProgressHUD();
                                     }
                                 } else {
